The confirmation dialog lets callers react to the confirm button, but a tap on cancel only closes the dialog and tells nobody. A screen that opens the dialog, for example to confirm a delete or an account binding, has no way to learn that the user declined. It cannot reset a pending selection, restore a toggle or log the choice. Callers need an optional way to be told when the cancel button is tapped. Existing callers that only care about confirm must keep working unchanged, and cancel with nothing registered must still just close.

Today the dialog wires two click handlers in initView. The affirm handler calls confirmDialogClickListener.AffirmClick() and then dismisses. The cancel handler, QuitDialogCancelClickListener, does nothing but ConfirmDialog.this.dismiss(). The class header comment says as much: confirm calls the registered listener and closes, cancel only closes. So the asymmetry is deliberate, but it leaves a gap. The dialog knows which button the user chose and then throws that knowledge away on the cancel side.

The cause is that the dialog has only one callback type. onConfirmClickListener has a single method, AffirmClick, and there is nothing comparable for the other button. A caller that wants to undo some preparatory state when the user backs out has no hook for it.

The obvious shortcut would be to add a second method, say a cancel method, to onConfirmClickListener itself. That would break every existing implementer. The account-binding screen and the ideas fragment both pass anonymous implementations of onConfirmClickListener. Java interfaces at this level have no default methods to lean on, so those anonymous classes would stop compiling. A separate, small interface avoids that. Its shape mirrors onConfirmClickListener: a lower-camel interface name and one capitalised method, CancelClick, in line with AffirmClick. It is registered through its own setter next to setOnConfirmClickListener.

I also considered the stock Dialog hooks. An OnDismissListener fires for both buttons, because both handlers end in dismiss(), so it cannot tell confirm from cancel. An OnCancelListener is about the back key and touches outside the window, and a plain dismiss() does not trigger it. CustomDialog may also already use it for its own purposes, which I would still have to check. Neither hook answers the question "did the user tap cancel", which is exactly what the new callback answers.

The cancel callback has to be optional, unlike the confirm one. The comment on confirmDialogClickListener says it must be registered before confirm is tapped, because the affirm handler calls it unconditionally. I leave that behaviour alone: the confirm path is not part of this task. For cancel, though, every current caller registers nothing, so the handler must tolerate a null listener and fall back to plain dismissal. That null check is part of the feature itself and not a general hardening pass. Without it, every existing dialog would crash on cancel.

Ordering follows the confirm side. The listener runs first, while the dialog is still showing, and dismiss() comes afterwards. That keeps the two buttons predictable relative to each other. A caller that reads dialog state or shows a follow-up message in the callback sees the same situation on both paths. If a listener calls dismiss() itself, the second dismiss() on an already dismissed dialog should be harmless on Android, probably a no-op, so I do not guard against it.

Take the delete dialog in the ideas fragment as an example. It is built with the title "确定删除", the confirm button is relabelled "删除", and it registers only a confirm listener. Today a tap on cancel calls dismiss() and nothing else. With the new lines, cancelDialogClickListener is null for that dialog, so the tap still calls only dismiss(). The behaviour is identical. Now suppose a caller constructs ConfirmDialog(activity, "提示", content) and registers a cancel listener that clears a selected item. Today that is impossible. With the new lines, a tap on cancel first calls CancelClick(), so the selection is cleared, and then dismiss() closes the dialog.

The header comment at the top of the class becomes false once cancel can call something. So I reword it: cancel calls its optional listener, if one is registered, and then closes. The Chinese "取消点击事件" javadoc on the cancel handler stays unchanged, and a comment inside the handler says the optional listener runs first. The new field gets a short comment stating that it is optional and what happens when it is absent, written in the same spirit as the comment on the confirm field.

Nothing else has to move. initView still creates the same QuitDialogCancelClickListener instance and attaches it to cancel_TV. The handler reads the field at click time, so a cancel listener registered after construction is picked up. That fits how callers already work: they construct first and call setOnConfirmClickListener afterwards. DialogFactory, which builds the dialog through the three-argument constructor, needs no change. Neither do setConfirmButtonText and setCancelButtonText.

One deliberate limit: the back key and outside touches do not call the new listener. Those dismissals go through Dialog's own cancel path, not through cancel_TV. I keep the callback tied to the button so that its name means exactly what it says. If callers later want back-press treated as cancel, that is a separate decision, probably involving CustomDialog.

A test should pin down four things. With no cancel listener, a click on the cancel view dismisses and throws nothing. With a listener, CancelClick is invoked exactly once per tap and before the dialog stops showing. A listener registered after the constructor returns is still honoured. The confirm button's behaviour is unchanged: AffirmClick runs, CancelClick does not, and the dialog closes. A final check is that the existing anonymous onConfirmClickListener implementations still compile, which confirms that the separate interface kept the change compatible.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a title, a message, and confirm and cancel buttons, using the camera
  * style. CustomDialog stores both texts before it calls initView, which puts them into the layout
- * and wires the buttons. Confirm calls the registered listener and then closes; cancel only
- * closes.
+ * and wires the buttons. Confirm calls the registered listener and then closes; cancel calls its
+ * optional listener, if one is registered, and then closes.
  */
 package com.mivovex.creativebutton.view.customview;
 
@@ -27,6 +27,11 @@
 	 * calls it directly.
 	 */
 	private onConfirmClickListener confirmDialogClickListener;
+	/**
+	 * Optional. When it is registered, the cancel button calls it before closing the dialog;
+	 * when it is not, the cancel button only closes.
+	 */
+	private onCancelClickListener cancelDialogClickListener;
 	private TextView tvContent;
 	private TextView tvTitle;
 
@@ -40,6 +45,14 @@
 
 	public void setOnConfirmClickListener(onConfirmClickListener quitDialogClickListener){
 		this.confirmDialogClickListener = quitDialogClickListener;
+	}
+
+	/**
+	 * Registers a listener for the cancel button. It may be registered at any time before the
+	 * button is tapped; passing null goes back to only closing the dialog.
+	 */
+	public void setOnCancelClickListener(onCancelClickListener cancelDialogClickListener){
+		this.cancelDialogClickListener = cancelDialogClickListener;
 	}
 
 	@Override
@@ -81,6 +94,11 @@
 	private class QuitDialogCancelClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Like confirm, the listener runs first, while the dialog is still showing, and the
+			// dialog closes afterwards. Without a listener the button only closes.
+			if (cancelDialogClickListener != null) {
+				cancelDialogClickListener.CancelClick();
+			}
 			ConfirmDialog.this.dismiss();
 		}
 	}
@@ -98,4 +116,12 @@
 	public interface onConfirmClickListener{
 		public void AffirmClick();
 	}
+
+	/**
+	 * Called when the user taps the cancel button. The back key and touches outside the dialog
+	 * do not call it.
+	 */
+	public interface onCancelClickListener{
+		public void CancelClick();
+	}
 }
